The notification's tap behaviour is covered unevenly. At the default API level the tests only inspect the saved intent inside the PendingIntent and never send it. The API 30 test sends it twice but checks only the target class name, not that it still opens as a launcher entry with the MAIN action and LAUNCHER category. If a send starts nothing, that test also fails with a bare NullPointerException. The same tap check should run at both API levels, verify the full launcher intent on every send, and give a clear message when a send starts no activity.

The first test starts the service through LaunchApp.start and reads the foreground notification's contentIntent. It checks that the PendingIntent is an activity intent and immutable. It then checks that the saved intent names io.dcloud.PandoraEntry with Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER. All of that describes what the PendingIntent holds. Nothing at the default SDK level sends it, so nothing shows that the immutable PendingIntent actually starts the launcher activity when it is tapped.

The second test lowers SDK_INT to Build.VERSION_CODES.R and sends the same kind of PendingIntent twice. After each send it pulls the next started activity from the application shadow and compares only getComponent().getClassName() with "io.dcloud.PandoraEntry". It never checks the action or the category on the intent that was really started. If a send starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent(). That says nothing about which send failed or why.

The gap grows out of how the two tests are split. One test looks at the saved intent, the other fires it, and neither does both at both levels. I want one send-and-verify routine that both API levels go through. It should check component, action and category on each started intent, and assert non-null first with a message that names the send number.

I will put this in a private static helper that takes the PendingIntent and a number of sends. It keeps the existing note that getNextStartedActivity removes what it returns, so each pass sees only its own send. The API 30 test calls it with 2, which keeps its current purpose of showing that the PendingIntent still fires after its first use. A new test at the default level starts the service, takes the contentIntent and calls the same helper with 2.

One alternative is to copy the loop into the new test and add the extra asserts to both copies. That doubles the code that must stay in step, and the two levels would drift apart again. Another is to fold sending into the first test. But that test already covers channel, texts, icons and binding, and the tap-at-default-level case reads more clearly as its own test. The SDK_INT save and restore stays inside the API 30 test only, so the new test runs at Robolectric's real level and needs no finally block.

On edge cases: sending an immutable PendingIntent without fill-in extras is allowed, so the default-level send needs no extra intent. In Robolectric the started intent is the saved one, so the action and category checked in the first test should reappear on the opened intent. That makes the sharper asserts consistent with what the first test already requires. I also add assertTrue(shadowOf(tap).isActivityIntent()) in the API 30 test. The class-name check already implies an activity start, but this way a non-activity PendingIntent at API 30 fails on a clear assertion rather than later in the loop. I will not add a closing check that no further activity was started, because I cannot be sure LaunchApp.start itself starts nothing.

The header comment says the second test sends the tap intent twice, requiring each send to start PandoraEntry. That stays true, but it no longer describes everything the file checks. I will extend it to say that every send must carry MAIN and LAUNCHER, and that a third test does the same at the default API level. No new imports are needed, because assertNotNull, assertEquals, assertTrue, PendingIntent, Intent, RuntimeEnvironment and shadowOf are all imported already.

Take the API 30 run when the started intent has the right class but no LAUNCHER category. Today the loop compares "io.dcloud.PandoraEntry" with the class name, finds them equal on both sends, and the test passes. With the new helper the same run passes the class check and then fails on assertTrue(opened.hasCategory(Intent.CATEGORY_LAUNCHER)) during send 1.

Now take a default-level run where sending starts no activity. Today no test sends at that level, so nothing fails. With the new test, getNextStartedActivity returns null after the first tap.send(). assertNotNull then fails with the message "send 1 started no activity" instead of a NullPointerException. The existing assertions in both tests stay as they are, and the API 30 test keeps its two sends, class-name check and SDK_INT restore.

@@ -3,7 +3,9 @@
  * checks the foreground notification's id, channel, texts and icons, and that binding is refused.
  * It also checks that the tap intent is an immutable activity PendingIntent targeting
  * io.dcloud.PandoraEntry with the MAIN action and LAUNCHER category. The second test lowers
- * SDK_INT to 30 and sends that tap intent twice, requiring each send to start PandoraEntry.
+ * SDK_INT to 30 and sends that tap intent twice, requiring each send to start PandoraEntry with
+ * the MAIN action and LAUNCHER category. The third test sends the tap intent twice at the default
+ * API level with the same requirements, so the immutable PendingIntent is shown to fire as well.
  */
 package io.gardetec.uniplugin.view;
 
@@ -67,6 +69,14 @@
     }
 
     @Test
+    public void tapOpensLauncherOnCurrentApi() throws Exception {
+        PendingIntent tap = shadowOf(LaunchApp.start()).getLastForegroundNotification().contentIntent;
+        // The first test only inspects the saved intent; sending it shows the immutable
+        // PendingIntent really starts the launcher entry, and keeps doing so.
+        assertEachSendOpensLauncher(tap, 2);
+    }
+
+    @Test
     public void tapOpensLauncherAgainBelowApi31() throws Exception {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static field, so Robolectric reports API 30 (R) while the service builds
@@ -74,16 +84,28 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
         try {
             PendingIntent tap = shadowOf(LaunchApp.start()).getLastForegroundNotification().contentIntent;
+            assertTrue(shadowOf(tap).isActivityIntent());
             // Two sends show that the same PendingIntent still fires after its first use.
-            for (int i = 0; i < 2; i++) {
-                tap.send();
-                // getNextStartedActivity removes the intent it returns, so each pass sees only its
-                // own send.
-                Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                assertEquals("io.dcloud.PandoraEntry", opened.getComponent().getClassName());
-            }
+            assertEachSendOpensLauncher(tap, 2);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    /**
+     * Sends {@code tap} the given number of times and requires each send to start PandoraEntry as
+     * a launcher entry, with the MAIN action and LAUNCHER category the saved intent carries.
+     */
+    private static void assertEachSendOpensLauncher(PendingIntent tap, int sends) throws Exception {
+        for (int i = 0; i < sends; i++) {
+            tap.send();
+            // getNextStartedActivity removes the intent it returns, so each pass sees only its
+            // own send.
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("send " + (i + 1) + " started no activity", opened);
+            assertEquals("io.dcloud.PandoraEntry", opened.getComponent().getClassName());
+            assertEquals(Intent.ACTION_MAIN, opened.getAction());
+            assertTrue(opened.hasCategory(Intent.CATEGORY_LAUNCHER));
+        }
+    }
 }
